Screens that need one time slot, for example to show or edit it, can only get the full list from the time-slot API and then search it themselves. The fetch should optionally accept a time slot id and return only the matching row, or an empty list when nothing matches. Calling it with no id must keep returning every row exactly as it does today.

Today getTimeSlot() requests getTimeSlot.php with nothing after the "?". For an OK reply it turns every element of the "data" array into a HashMap of key to text and adds each one to TimeSlotList. The only consumer is a list screen that shows every row. Any caller that wants a single slot has to run the whole fetch and then scan the maps for the right time_slot_id. That scan would be repeated wherever a single slot is needed, and it depends on the same text conversion this class already does.

I could append a query parameter to the URL. Nothing in this code shows that the server understands one, though, and changing what is sent to the server is not something I can rely on. So the filtering happens on the reply: the request stays byte for byte the same, and the decision is made per row after the map is built. I add an overload getTimeSlot(String timeSlotId) that holds the current body. The no-argument getTimeSlot() delegates to it with null. The existing call in the list activity keeps its exact signature, return type and behaviour. A null id means "keep every row", so the delegate path is identical to today.

The comparison is timeSlotId.equals(Dataattribute.get(KEY_time_slot_id)). It is written that way round so that a row without a time_slot_id key (get returns null) is simply skipped and never throws. The values are already strings from value.toString(), so an id that arrives in JSON as the number 2 is stored as "2" and matches a caller passing "2". The match is exact: no trimming and no case folding. genetrateKeys still runs for every key of every row, including rows that are then dropped, because the key logging documents the reply rather than the result. The error paths are untouched. A non-OK status still shows api_remark, a null reply still shows the retry toast, and a JSONException still propagates. A filter that matches nothing is not an error, so it returns an empty list with no toast. The class header and the method comment both have to say that a filtered call returns only matching rows.

Take a reply whose data holds two rows with time_slot_id "1" and "2". Today getTimeSlot() returns both maps. With the change, getTimeSlot() still returns both, in the same order. getTimeSlot("2") returns a list holding only the second map, and getTimeSlot("3") returns an empty list. If the reply is a non-OK status, every form shows the api_remark toast and returns an empty list, as now.

A test should pin down several things. The no-argument call must return every row in order. A matching id must return exactly one map with all its fields. An unknown id must give an empty list without touching the UI thread. A row that lacks time_slot_id must be excluded when filtering but included when not filtering.

@@ -1,6 +1,7 @@
 /*
  * Fetches all time slots by GET with no arguments and returns each element of the reply's "data"
- * array as a map of field name to text. The URL depends only on MyApplication's server fields,
+ * array as a map of field name to text, optionally only those whose time_slot_id matches a
+ * given id. The URL depends only on MyApplication's server fields,
  * ApiReader supplies the reply, and each key read is logged as a Java constant declaration. A
  * non-OK reply shows api_remark, and a null reply shows a retry toast, both on the Activity's UI
  * thread; the list then stays empty.
@@ -60,6 +61,16 @@
 	 */
 	public ArrayList<HashMap<String, String>> 
 	 getTimeSlot() throws JSONException {
+		return getTimeSlot(null);
+	}
+
+	/**
+	 * Same as getTimeSlot(), but keeps only rows whose time_slot_id equals timeSlotId; a null
+	 * timeSlotId keeps every row. The filter runs on the reply, so the request is unchanged and an
+	 * id with no match gives an empty list without a toast.
+	 */
+	public ArrayList<HashMap<String, String>> getTimeSlot(String timeSlotId)
+			throws JSONException {
          ArrayList<HashMap<String, String>> TimeSlotList = new ArrayList<HashMap<String, String>>();
 		
 		// No query parameters follow the "?", so every call requests the same URL.
@@ -97,7 +108,11 @@
 						// Logs once per key per row.
 						genetrateKeys(key);
 					}
-					TimeSlotList.add(Dataattribute);
+					// Rows are only filtered when an id is given; their keys are still logged above.
+					if (timeSlotId == null
+							|| timeSlotId.equals(Dataattribute.get(KEY_time_slot_id))) {
+						TimeSlotList.add(Dataattribute);
+					}
 				}
 
 			} else {
